A workstation marked as having a multi-read scanner attached always gets the multi-read screen when receiving items from a purchase order. Staff who want to receive garments one at a time there must change the workstation settings, which describe the hardware and may matter elsewhere. Please let a workstation ask for the single item screen at start-up through the system property `receiveItems.screen`, with the values `single` and `auto`, ignoring case and surrounding spaces. Unset, blank or `auto` must keep today's choice. Any other value should be reported to the user and then behave like `auto`.

createPresentationObject starts with showMultiReadScreen at false, reads the Workstation settings, and sets the flag to true as soon as isMultiReadScannerAttached says so. From there the form is committed to the multi-read presentation. Nothing in that opening lets the person at the desk say that the scanner is there but today's delivery should be received item by item. The hardware setting doubles as a screen preference, and those are two different questions.

I want the preference to be separate from the hardware description. Clearing the scanner flag on the workstation would give the other screen only where nothing else selects multi-read, and it would also state something untrue about the equipment, and other forms probably read the same setting. A system property fits better: it belongs to the one machine whose launcher sets it, needs no new stored field, and leaves the shared settings alone. The cost is that changing it needs a restart, which seems acceptable for a preference of this sort.

A constructor argument is the other obvious route, and it does not work well here. The superclass constructor probably calls createPresentationObject, so a field assigned after super would arrive too late to influence the choice. Static constants and a system property are both available by then. For the same reason the instance fields must stay without initialisers, and showMultiReadScreen already has none, so I leave its declaration as it is.

The check belongs right after showMultiReadScreen is reset and before the workstation is consulted. When single is requested, the method creates a JReceiveItemsPO, stores it in presentation and returns. The flag is false at that point, which matters because, as the class comment says, getCOMPanel reads it to pick which presentation supplies the COM devices panel. Flag and object therefore agree, and the port handling and setPurchaseOrder, which go through the JReceiveItemsPO type, get exactly that type. The in-progress purchase orders table puts the COM panel in its dialog title and opens and closes the ports through this form, so it needs no change.

Take a workstation with the scanner flag on. Under the present lines isMultiReadScannerAttached returns true, showMultiReadScreen becomes true, and the form builds JReceiveItemsPOMultiRead whatever the user wants. With receiveItems.screen set to single, the new lines return a JReceiveItemsPO before that question is asked. With the property unset, getProperty falls back to auto, the helper answers false, and the same workstation goes on to the existing scanner test and ends up with the multi-read screen as it does now.

Spelling needs some care, since the value is typed by hand into a launcher. I trim it and compare without regard to case, so " Single " counts as single, and a blank value counts as auto. For something like "singel" the choice is between silence and a message. Silence would leave the user with the wrong screen and no clue, so I pass an IllegalArgumentException naming the value and the two accepted words to ExceptionHandler, then carry on as auto. A typing error should not stop anyone from receiving goods. The message would come up each time the form is built, which I accept as long as the value is wrong.

I deliberately offer no value that forces the multi-read screen. Whether that screen is appropriate depends on what the workstation has and is entitled to, and a launcher switch should not answer for that. The property can only step down to the simpler presentation, and every path that ends in the multi-read one still goes through the existing decisions. The class comment describes the choice as coming from settings and licensing, so it needs a sentence about the override.

A test should build the form on a workstation with the scanner flag on and check the presentation type for the property unset, blank, auto, single and single in mixed case with spaces. It should also call getCOMPanel in the single case, since a flag that disagreed with the object would show up there. An unknown value should give the same presentation as unset, plus one reported exception. The test has to restore the property afterwards, because it is global to the virtual machine and would leak into other form tests.

@@ -4,6 +4,9 @@
  * showMultiReadScreen. getCOMPanel reads that flag to pick which presentation supplies the COM
  * devices panel. COM port handling and setPurchaseOrder go through the JReceiveItemsPO type. Save
  * always returns true, and actionOpen always returns false.
+ *
+ * The system property receiveItems.screen overrides the choice: "single" always gives
+ * JReceiveItemsPO, while "auto", a blank value or no value leaves the choice as described above.
  */
 package obvatia.forms.garment;
 
@@ -26,6 +29,12 @@
 
 public class ReceiveItemsFromPOForm extends JDataEntryPanel
 {
+	// System property with which a workstation can ask for the single item screen at start-up.
+	// There is no value to force the multi-read screen.
+	private static final String SCREEN_PROPERTY = "receiveItems.screen";
+	private static final String SCREEN_AUTO = "auto";
+	private static final String SCREEN_SINGLE = "single";
+	
 	JABSPresentationObject presentation;
 	private boolean showMultiReadScreen;
 	private ABSResourceBundle res;
@@ -95,6 +104,14 @@
 		boolean hasUHFREADER = false;		
 		showMultiReadScreen = false; //Make sure the screen does not show the multis read by default
 		
+		// The single item screen was asked for, so the attached readers do not matter.
+		// showMultiReadScreen stays false to match the presentation created here.
+		if ( isSingleReadRequested() )
+		{
+			presentation = new JReceiveItemsPO();
+			return presentation;
+		}
+		
 		Workstation workSt = ABSSettings.getWorkstationSettings();
 		if ( workSt.isMultiReadScannerAttached() )
 		{
@@ -139,6 +156,27 @@
 		return presentation;
 	}
 	
+	/**
+	 * Tells whether SCREEN_PROPERTY asks for the single item screen. Case and surrounding spaces
+	 * are ignored. An unknown value is reported and then treated as SCREEN_AUTO, so that a typing
+	 * error does not stop the user from receiving items.
+	 */
+	private boolean isSingleReadRequested()
+	{
+		String value = System.getProperty(SCREEN_PROPERTY, SCREEN_AUTO).trim();
+		
+		if ( value.equalsIgnoreCase(SCREEN_SINGLE) )
+			return true;
+		
+		if ( value.length() > 0 && !value.equalsIgnoreCase(SCREEN_AUTO) )
+		{
+			ExceptionHandler.handle(new IllegalArgumentException("Unknown value \"" + value + "\" for "
+					+ SCREEN_PROPERTY + ", expected " + SCREEN_AUTO + " or " + SCREEN_SINGLE));
+		}
+		
+		return false;
+	}
+	
 	protected PersistentObject getPersistentObject()
 	{
 		return null;
